Two checks in the events resource tests cannot tell which posted event came back. The end-of-10:30 query only counts one result, so returning the 11:00 event would still pass. The subscription test only looks for the shared source in the delivery, so delivering the untriggered event instead of the triggered one would still pass. Both checks should confirm that the right event arrived.

In `postedEventsAreQueriedByTypeAndTime`, two events with the same source are posted, at 10:00 and 11:00. The query with `end=2020-01-01T10:30:00Z` is checked only by `assertEquals(1, ...size())`. If the server applied the end bound the wrong way round and kept events at or after the end, the result would be just the 11:00 event. The count would still be 1 and the test would pass. The comment says the query "leaves only the 10:00 event", but nothing checks that. The list a few lines above is already checked by its `occurred` value, so I do the same here. I keep the list in a local node, assert its size as before, and assert that its single entry has `occurred` equal to "2020-01-01T10:00:00Z". Under the current lines, a wrong filter returns [11:00] and passes. Under the new lines the same answer fails on the occurred comparison.

`subscriberReceivesEventsOfItsTriggerUntilUnsubscribed` has the same kind of gap, and there it matters more. The untriggered and the triggered event both use the same random `source`, and the delivery is checked only with `delivery.contains(source)`. Suppose the filter were inverted, so the untriggered event was delivered and the triggered one was not. The first poll would return the untriggered event, which contains the source and passes. The one-second `assertNull` poll would then see nothing and pass as well. The test would report success for exactly the behaviour it is meant to rule out.

I could give the two events different sources. That would change what the trigger filter is compared against, though, and the comment deliberately pairs one untriggered and one triggered event from the same source. Instead I keep both 201 responses and read their `id` fields, as the first test already does with `json(first).get("id")`. I then assert that the delivery contains the triggered id and does not contain the untriggered id. Event ids are probably UUID-like and therefore unique, so a substring check on the delivered text is enough. The delivered body is probably the serialized event, including its id. That is the assumption the new check rests on, and the `contains(source)` check stays in place.

The status assertions on the two posts now pass the response body as the message, as the first test does, so a rejected post shows the server's error. The negative check needs `assertFalse`, so I add that static import next to the others. The delivery string goes into each message so that a failure shows what actually arrived. The Authorization prefix check, the one-second silence check and everything after the delete stay as they are.

An example with an inverted filter: the untriggered post returns id A and the triggered post returns id B. The hook then receives a body holding A and the source. Today all three assertions after the poll pass. With the change, `contains(B)` fails and the failure message prints the delivery. With a correct server, the body holds B and not A, and every check passes.

@@ -9,6 +9,7 @@
 package com.landetia.platform.event.service.rs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,8 +92,11 @@
         assertEquals(2, events.size());
         // The 11:00 event comes first, so results are ordered newest first.
         assertEquals("2020-01-01T11:00:00Z", events.get(0).get("occurred").asText());
-        // An end of 10:30 leaves only the 10:00 event.
-        assertEquals(1, json(send("GET", EVENTS + "?source=" + source + "&end=2020-01-01T10:30:00Z", null)).get("events").size());
+        // An end of 10:30 leaves only the 10:00 event; its occurred time shows it is not the 11:00
+        // one.
+        JsonNode early = json(send("GET", EVENTS + "?source=" + source + "&end=2020-01-01T10:30:00Z", null)).get("events");
+        assertEquals(1, early.size());
+        assertEquals("2020-01-01T10:00:00Z", early.get(0).get("occurred").asText());
         // With newest first, offset 1 and limit 1 select the 10:00 event, the one with customData,
         // and expand=customData inlines its content.
         JsonNode page = json(send("GET", EVENTS + "?source=" + source + "&severity=10&offset=1&limit=1&expand=customData", null));
@@ -166,13 +170,19 @@
             String source = "test-" + UUID.randomUUID();
             String trigger = ",\"triggerData\":{\"id\":\"Default trigger\"}";
             // The first event has no trigger data and must not be delivered; the second has it and
-            // must be.
-            assertEquals(201, send("POST", EVENTS, systemEvent(source, null, "")).statusCode());
-            assertEquals(201, send("POST", EVENTS, systemEvent(source, null, trigger)).statusCode());
+            // must be. Both share the source, so the delivery is told apart by the event ids.
+            HttpResponse<String> untriggered = send("POST", EVENTS, systemEvent(source, null, ""));
+            assertEquals(201, untriggered.statusCode(), untriggered.body());
+            String untriggeredId = json(untriggered).get("id").asText();
+            HttpResponse<String> triggered = send("POST", EVENTS, systemEvent(source, null, trigger));
+            assertEquals(201, triggered.statusCode(), triggered.body());
+            String triggeredId = json(triggered).get("id").asText();
             String delivery = received.poll(10, TimeUnit.SECONDS);
             assertNotNull(delivery);
             assertTrue(delivery.startsWith("Basic c3Vic2NyaWJlcjpzZWNyZXQ= "), delivery);
             assertTrue(delivery.contains(source));
+            assertTrue(delivery.contains(triggeredId), delivery);
+            assertFalse(delivery.contains(untriggeredId), delivery);
             // A further second with nothing received shows that the untriggered event was not
             // delivered and that the triggered one arrived only once.
             assertNull(received.poll(1, TimeUnit.SECONDS));
